The update dialog's progress display trusts the raw byte counts it receives. When the total size is reported as zero, for example when the server sends no content length, the percentage becomes Integer.MAX_VALUE and the user sees "2147483647%". When more bytes arrive than the reported total, the text goes past 100%. When the download or patch step finishes, the bar can be left short of full even though the dialog says the update is ready. The bar and its text should always stay between 0% and 100%, an unknown size should keep the waiting text, and the bar should be full once the download is done.

The download listener in startDownload turns each onProgress callback into a percentage with a plain cast: it computes (int) (current * 100.0d / max) and shows the result when it is above zero. It passes that number to both setProgress and setProgressText. Nothing limits the inputs. max comes from the download manager and probably reflects the content length the server reported, so it can be zero or negative when the length is unknown, and current can go past max when the reported length is wrong.

Because the division is in doubles, it never throws, but the results are odd. With current 512 and max 0, the quotient is positive infinity. A double-to-int cast turns that into Integer.MAX_VALUE, which passes the progress > 0 check, so the bar gets 2147483647 and the text reads "2147483647%". With current 3000 and max 2048, the value is 146, and the text shows "146%". With max -1 the quotient is negative and is skipped, and with both values zero it is NaN, which casts to 0 and is also skipped. So only some of the bad inputs are filtered, and that happens by accident rather than by design.

The end of the download has a smaller gap. onPatchStart switches the text to the installing message and onComplete switches it to "install now", but neither touches the bar. If the last onProgress before completion reported 97, or if the size was unknown and no percentage was ever shown, the bar stays partly or fully empty next to a message saying the update is ready. That mismatch shows up in exactly the case where the first problem is avoided by keeping the waiting text.

I want one place that turns byte counts into a percentage, with the rules written down beside it. I will add a small static helper, toPercent. It returns 0 when max is zero or below or when current is zero or below. It returns the ceiling when current reaches or passes max. Otherwise it returns the truncated ratio. onProgress keeps its existing progress > 0 test. Returning 0 for an unknown total therefore has the effect the current comment already intends: the waiting text stays in place and no meaningless number appears. I will also give the ceiling a name, MAX_PROGRESS with the value 100, because it is now used in the helper, in onPatchStart and in onComplete, and a bare 100 in three places would be easy to get out of step.

I could keep the inline expression and add checks around it inside the anonymous listener. That would leave the arithmetic tangled with view calls and hard to test on its own. A static method with no view access can be exercised directly. I also considered showing an indeterminate state when the size is unknown, but the view offers nothing like that in the calls this file already makes, and no string resource fits. Keeping the waiting text matches what the listener already does for a reported 0.

For the finishing states, onPatchStart and onComplete will each set the bar to MAX_PROGRESS. onPatchStart marks the point where the bytes are all on disk and patching begins, so a full bar is accurate there. onComplete repeats the call because the download manager may skip the patch step for a plain download and go straight to completion. Both are plain setProgress calls on the logic view, the same call startDownload already uses to reset the bar to 0, so a retry after either path still starts from an empty bar.

The existing comment in onProgress gives the example of 512 and 2048 becoming 25. That example moves into the helper's documentation, where the arithmetic now lives. The remaining comment in onProgress will say that an unknown total never produces a percentage, so that it stays accurate. I will leave the log line in onProgress as it is. It still prints the raw double, which may show Infinity or NaN, and that is useful when reading logs about a misreporting server.

For values of current inside the normal range, the results are the same as before. With current 512 and max 2048, both old and new code give 25 and "25%". With current 2047 and max 2048, both give 99, because the truncation is kept rather than switching to rounding, so the bar does not claim 100 before the last byte. With current 512 and max 0, the old code shows "2147483647%" and the new code leaves the waiting text. With current 3000 and max 2048, the old code shows "146%" and the new code shows "100%". A negative current, which should never happen, now gives 0 instead of a negative number that happened to be filtered.

Nothing else in the flow depends on the numeric value. handleFailure and the click listeners never read the progress value. canDismiss reads only the entity type and the downloading flag. The public and overridden methods keep their signatures, and the new helper and constant are private, so no caller is affected.

A test of toPercent should check the boundaries directly. It should cover max 0 and max -1 giving 0, current 0 giving 0, current equal to max and current above max giving 100, and 512 of 2048 giving 25. It should also check that 2047 of 2048 gives 99, so that truncation rather than rounding is part of the expected behaviour. A view-level test can then check that onComplete leaves the bar at 100 even after a last progress of 97.

@@ -41,6 +41,10 @@
      * it.
      */
     private boolean downloading;
+    /**
+     * Full value of the progress bar; percentages shown to the user never go beyond it.
+     */
+    private static final int MAX_PROGRESS = 100;
     /**
      * One shared instance, so handleFailure can restore the same handler that type 1 dialogs start
      * with.
@@ -133,6 +137,9 @@
                 // install instead of downloading again.
                 getLogicView().setProgressClickable(true);
                 logger.info("onPatchComplete" + file.getAbsolutePath());
+                // The last reported progress may have stopped short of the end, or never appeared
+                // for an unknown size, so the bar is filled to match the install text.
+                getLogicView().setProgress(MAX_PROGRESS);
                 //update ui
                 getLogicView().setTitle(resources.getString(R.string.nova_download_success))
                         .setProgressText(resources.getString(R.string.nova_download_install_now))
@@ -143,9 +150,9 @@
             @Override
             public void onProgress(long current, long max) {
                 logger.info("onProgress " + current + "  " + max + " " + current * 100.0d / max);
-                // For example, current 512 and max 2048 give 25.0, cast to 25 and shown as "25%".
-                int progress = (int) (current * 100.0d / max);
-                // A value of 0 leaves the waiting text in place instead of showing "0%".
+                int progress = toPercent(current, max);
+                // A value of 0 leaves the waiting text in place instead of showing "0%"; an unknown
+                // total also gives 0, so it never produces a percentage.
                 if (progress > 0) {
                     getLogicView().setProgress(progress)
                             .setProgressText(progress + "%");
@@ -155,11 +162,29 @@
             @Override
             public void onPatchStart() {
                 logger.info("onPatchStart");
+                // All bytes are on disk once patching starts, so the bar is shown as full.
+                getLogicView().setProgress(MAX_PROGRESS);
                 // Taps stay disabled while the installing text is shown.
                 getLogicView().setProgressClickable(false);
                 getLogicView().setProgressText(resources.getString(R.string.nova_download_installing));
             }
         });
+    }
+
+    /**
+     * Converts the listener's byte counts to a whole percentage for the bar and its text. For
+     * example, current 512 and max 2048 give 25, and 2047 of 2048 gives 99 because the ratio is
+     * truncated. A total of zero or below means the size is unknown and gives 0, as does a current
+     * of zero or below; a current at or beyond the total gives MAX_PROGRESS.
+     */
+    private static int toPercent(long current, long max) {
+        if (max <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return MAX_PROGRESS;
+        }
+        return (int) (current * (double) MAX_PROGRESS / max);
     }
 
     private void handleFailure(int state) {
